The view over a window of a backing list keeps its own start and end, but nothing notices when the backing list changes behind its back. Remove one element from the backing list directly and the view keeps its old size. It then reads, overwrites or clears elements that were never in its window, and it does so silently. The view should fail fast with the standard concurrent-modification error when that happens. Views nested inside one another, and changes made through a view, must keep working. Its end should also follow what the backing list actually did on each insert or removal.

The view is nothing more than two integers over a backing list. `start` is final and `end` is moved by hand for every insertion or removal the view performs itself. The header comment admits the gap: changes made to the backing list other than through this view do not update `end`. Because every read maps view index i to backing index i + start and every scan runs from `start` to `end`, a stale `end` does not stay harmless. It quietly turns into a window over the wrong elements.

Take a backing list [a, b, c, d, e, f] of size 6 and a view with start 2 and end 5, so the view holds c, d, e. Someone removes index 0 from the backing list directly, leaving [b, c, d, e, f]. Today `get(0)` returns backing index 2, which is now d instead of c. `size()` still reports 3, and `get(2)` returns f, an element that was outside the window a moment ago. `clear()` removes backing indices 4, 3 and 2, which are f, e and d, and leaves [b, c]. The caller has lost f and kept c, and nothing reports a problem. A direct append to the backing list is quieter but just as wrong: the view keeps working on a backing list whose shape it no longer knows.

What I want is the behaviour callers expect from a Java sublist. Any call on the view after an outside structural change throws ConcurrentModificationException instead of touching the list. The view takes any List as its backing, so it cannot read `modCount`, which is protected inside AbstractList and absent from arbitrary List implementations. The only signal every List offers is its size. So the view records the backing size it expects, first at construction and then after each change it makes itself. A private check compares that record with the current backing size and throws on a mismatch. A second private helper stores the new backing size after a change and returns how far it moved.

I considered keeping a copy of the window's contents and comparing element by element. That costs memory and a full scan on every call, and it would still miss outside changes that happen to leave equal elements in place. Comparing sizes is cheap and catches every insertion or removal that changes the count. That covers the example above and every single outside add or remove. Its limit is one I will put in the header comment: a removal followed by an insertion leaves the size unchanged and is not detected. I state that plainly rather than implying full fail-fast coverage.

Using the size delta also fixes how `end` moves. Today both `addAll` overloads grow `end` by `collection.size()` read after the backing call, and they return `collection.size() > 0`. If the backing list inserts a different number of elements than the collection reports, `end` goes wrong, and if the collection's size changes during the call, it goes wrong again. The record must match the backing list exactly, or the next call would throw falsely. So I shift `end` by whatever the backing size really changed and return whether it grew. For ordinary lists this gives the same numbers as now: adding three elements gives a delta of three and a result of true, and an empty collection gives zero, false, and no change. The single-element `add`, both `remove` methods and the removal inside `retainAll` follow the same rule, where the delta is normally +1 or -1.

`add(Object)` today moves `end` before calling the backing `add`. If the backing list throws, for example because it does not support insertion, the view is left one element larger than it is. After the change, `end` only moves once the backing call has returned, which goes with keeping the expected size honest.

Nesting needs care, since `subList` builds a new view whose backing list is this view. The child records the parent's `size()` when it is built. When the child inserts, it calls the parent's `add(int, Object)`. The parent checks its own backing list, makes the change, and updates both its own `end` and its record. Only then does the child read the parent's size, which now passes the parent's check, and update itself. So changes made through the child keep both levels consistent, as the current `subList` comment promises for `end`. A change made directly on the parent shows up in the child as a size mismatch, and the child throws, which matches the standard library. Two sibling views over the same list invalidate each other in the same way.

`addAll` deserves a closer look when the collection passed in is the view itself. A typical backing list calls `toArray` on it first, which probably reads the view's size. At that point nothing has changed yet, so the check passes. The delta is taken only after the backing call returns. Reading `collection.size()` after the backing call, as now, would be the riskier order once nested views check their size, because a parent's record lags behind until its own method finishes.

The check goes at the top of every public operation that reads or writes through the window. That covers `add` in both forms, both `addAll` overloads, `clear`, `contains`, `get`, `size`, `indexOf`, `lastIndexOf`, both `remove` methods, `removeAll`, `retainAll`, `set` and `subList`. `isEmpty` and `containsAll` go through `size` and `contains` and get the check for free. The iterator and array paths hand the view to helpers that probably walk it through `size` and `get`, so they should fail the same way. That still needs confirming when the tests are written. In `get`, `set` and `remove(int)` the check runs before the index validation, so a stale view reports concurrent modification rather than a misleading index error.

`removeAll` already reaches `remove(Object)`, which checks. I still check once at its top so that an empty argument on a stale view fails too, instead of returning false. `retainAll` has to update the record after every removal inside its downward loop, not once at the end, because `collection.contains` may consult this very view. `clear` removes element by element and needs only one update after the loop, since nothing in the loop reads the view's own size.

With the example above, the backing size drops to 5 while the view's record says 6. Under the new code, `get(0)`, `size()` and `clear()` all throw ConcurrentModificationException and leave the list as the caller left it. For a backing list of size 6 with a view of start 2 and end 5, `add(x)` inserts at backing index 5, the backing size becomes 7, the delta is 1, and `end` becomes 6. That is the result today, and the record is now 7.

Callers will notice three differences. Using a view after changing its backing list directly now throws instead of misbehaving. `addAll` moves `end` and reports its result from what the backing list actually gained. A failed backing insertion no longer leaves `end` advanced. The public fields and signatures stay the same, and the new state is a private field. The header comment and the comments on `add`, both `addAll` overloads and `subList` need updating to describe the new behaviour.

Tests should cover several cases. First, removing from and appending to the backing list directly, then calling `get`, `size`, `clear` and an empty `removeAll` on the view, each expecting the exception. Second, a three-level chain of views where an insert through the innermost view updates `end` at every level and later calls do not throw. Third, two sibling views where a change through one makes the other throw. Fourth, `addAll` with an empty collection still returning false and with the view itself as the argument still doubling the window. Fifth, a removal paired with an insertion on the backing list, pinned down as the documented undetected case.

@@ -1,12 +1,17 @@
 /*
  * Mutable List view over the window [start, end) of a backing list, which may itself be another
  * SubList. View index i maps to backing index i + start. Every insertion or removal is made on the
- * backing list and then moves end, while start never changes. Changes made to the backing list
- * other than through this view do not update end.
+ * backing list and then moves end by the number of elements the backing list actually gained or
+ * lost, while start never changes. The view remembers the backing size it expects; a structural
+ * change made to the backing list other than through this view changes that size, and the next
+ * call on the view throws ConcurrentModificationException instead of reading or writing a window
+ * that no longer lines up. A change that leaves the backing size unchanged, such as one removal
+ * followed by one insertion, cannot be told apart and is not detected.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -20,33 +25,65 @@
      */
     public int end;
     public final int start;
+
+    /**
+     * Size of the backing list at construction or after this view's last change to it.
+     */
+    private int expectedBackingSize;
 
     public SubList(int i, int i2, List list) {
         this.backing = list;
         this.start = i;
         this.end = i2;
+        this.expectedBackingSize = list.size();
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the backing list no longer has the size this
+     * view last left it with. When the backing list is itself a SubList, its own size() runs the
+     * same check against its backing list first.
+     */
+    private void checkForComodification() {
+        int size = ((List) this.backing).size();
+        if (size != this.expectedBackingSize) {
+            throw new ConcurrentModificationException(
+                    "backing list size " + size + ", expected " + this.expectedBackingSize);
+        }
+    }
+
+    /**
+     * Records the current backing size as expected and returns how far it moved since the last
+     * record, so end can follow what the backing list really did.
+     */
+    private int syncBackingSize() {
+        int size = ((List) this.backing).size();
+        int delta = size - this.expectedBackingSize;
+        this.expectedBackingSize = size;
+        return delta;
     }
 
     /**
      * Appends by inserting at backing index end: with start 2 and end 5, the element lands at 5
-     * and end becomes 6.
+     * and end becomes 6. End moves only once the backing insertion has succeeded.
      */
     public final boolean add(Object obj) {
-        int i = this.end;
-        this.end = i + 1;
+        checkForComodification();
+        int i = this.end;
         ((List) this.backing).add(i, obj);
+        this.end = i + syncBackingSize();
         return true;
     }
 
     /**
-     * Inserts at backing index i + start and grows end by the collection size; an empty collection
-     * returns false and changes nothing.
+     * Inserts at backing index i + start and grows end by the number of elements the backing list
+     * gained; an empty collection returns false and changes nothing.
      */
     public final boolean addAll(int i, Collection collection) {
+        checkForComodification();
         ((List) this.backing).addAll(i + this.start, collection);
-        int i2 = this.end;
-        this.end = collection.size() + i2;
-        return collection.size() > 0;
+        int added = syncBackingSize();
+        this.end += added;
+        return added > 0;
     }
 
     /**
@@ -54,6 +91,7 @@
      * they are reached: start 2 and end 5 removes 4, 3, then 2.
      */
     public final void clear() {
+        checkForComodification();
         int i = this.end - 1;
         int i2 = this.start;
         if (i2 <= i) {
@@ -66,6 +104,7 @@
                 }
             }
         }
+        syncBackingSize();
         this.end = i2;
     }
 
@@ -73,6 +112,7 @@
      * Scans only the window, comparing each element with obj via OK.a.
      */
     public final boolean contains(Object obj) {
+        checkForComodification();
         int i = this.end;
         for (int i2 = this.start; i2 < i; i2++) {
             if (OK.a(((List) this.backing).get(i2), obj)) {
@@ -93,11 +133,13 @@
     }
 
     public final Object get(int i) {
+        checkForComodification();
         r81.a(i, this);
         return ((List) this.backing).get(i + this.start);
     }
 
     public final int size() {
+        checkForComodification();
         return this.end - this.start;
     }
 
@@ -105,6 +147,7 @@
      * The result is relative to the view: start 2 and a match at backing index 4 give 2.
      */
     public final int indexOf(Object obj) {
+        checkForComodification();
         int i = this.end;
         int i2 = this.start;
         for (int i3 = i2; i3 < i; i3++) {
@@ -127,6 +170,7 @@
      * Scans downward from end - 1 and stops at start, returning -1 for an empty window.
      */
     public final int lastIndexOf(Object obj) {
+        checkForComodification();
         int i = this.end - 1;
         int i2 = this.start;
         if (i2 <= i) {
@@ -149,12 +193,13 @@
      * Removes only the first match in the window and shrinks end by one.
      */
     public final boolean remove(Object obj) {
+        checkForComodification();
         int i = this.end;
         for (int i2 = this.start; i2 < i; i2++) {
             Object obj2 = this.backing;
             if (OK.a(((List) obj2).get(i2), obj)) {
                 ((List) obj2).remove(i2);
-                this.end--;
+                this.end += syncBackingSize();
                 return true;
             }
         }
@@ -166,6 +211,7 @@
      * moved.
      */
     public final boolean removeAll(Collection collection) {
+        checkForComodification();
         int i = this.end;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
@@ -181,6 +227,7 @@
      * anything was removed.
      */
     public final boolean retainAll(Collection collection) {
+        checkForComodification();
         int i = this.end;
         int i2 = i - 1;
         int i3 = this.start;
@@ -189,7 +236,7 @@
                 Object obj = this.backing;
                 if (!collection.contains(((List) obj).get(i2))) {
                     ((List) obj).remove(i2);
-                    this.end--;
+                    this.end += syncBackingSize();
                 }
                 if (i2 == i3) {
                     break;
@@ -201,15 +248,18 @@
     }
 
     public final Object set(int i, Object obj) {
+        checkForComodification();
         r81.a(i, this);
         return ((List) this.backing).set(i + this.start, obj);
     }
 
     /**
      * The nested view's backing list is this view, so its inserts and removals also move this
-     * view's end.
+     * view's end and expected backing size. A change made to this view other than through the
+     * nested view makes the nested view throw ConcurrentModificationException on its next call.
      */
     public final List subList(int i, int i2) {
+        checkForComodification();
         r81.b(i, i2, this);
         return new SubList(i, i2, this);
     }
@@ -219,8 +269,9 @@
     }
 
     public final void add(int i, Object obj) {
+        checkForComodification();
         ((List) this.backing).add(i + this.start, obj);
-        this.end++;
+        this.end += syncBackingSize();
     }
 
     public final ListIterator listIterator(int i) {
@@ -228,13 +279,14 @@
     }
 
     /**
-     * Goes through r81.a(i, this) before removing backing index i + start, then shrinks end by
-     * one.
+     * Checks for outside changes, goes through r81.a(i, this) before removing backing index
+     * i + start, then shrinks end by the one element the backing list lost.
      */
     public final Object remove(int i) {
+        checkForComodification();
         r81.a(i, this);
         Object removed = ((List) this.backing).remove(i + this.start);
-        this.end--;
+        this.end += syncBackingSize();
         return removed;
     }
 
@@ -243,12 +295,14 @@
     }
 
     /**
-     * Inserts at backing index end, the back of the window, and grows end by the collection size.
+     * Inserts at backing index end, the back of the window, and grows end by the number of
+     * elements the backing list gained; the result is true when it gained any.
      */
     public final boolean addAll(Collection collection) {
+        checkForComodification();
         ((List) this.backing).addAll(this.end, collection);
-        int i = this.end;
-        this.end = collection.size() + i;
-        return collection.size() > 0;
+        int added = syncBackingSize();
+        this.end += added;
+        return added > 0;
     }
 }
